The navigator that hides and adds fragments builds each back-stack entry name in two places, and the two don't share a formula. Navigating counts one more than the deque holds because the id isn't stored yet. Popping counts the deque as it stands. They only agree because of an ordering detail that comments have to explain, and a future edit to either side could silently make pops miss their entry. Entry names should be built in exactly one place, from the same deque state, with unchanged names and unchanged navigation and back behaviour.

Today `navigate` builds the entry name as `backStack.size() + 1 + "-" + destination.getId()` before the id goes into the deque. `popBackStack` builds it as `backStack.size() + "-" + backStack.peekLast()` while the id is still on top. The two expressions produce the same string only because `navigate` appends to the deque after building the name. The comment above that append exists to explain why the `+ 1` is right. This is duplicated logic with a hidden coupling. If someone moves the `backStack.add` line, or changes the separator or order on one side only, `FragmentManager.popBackStack` gets a name that matches no entry. Nothing fails loudly: the pop quietly does nothing, the deque still shrinks, and the two stacks drift apart.

The simplest fix is to make both callers name the entry from the same deque state, meaning the state where the screen being named is on top. In `navigate` I move `backStack.add(destination.getId())` ahead of the name. Then the name is just the deque size followed by the top id, which is exactly what `popBackStack` needs before it calls `removeLast`. One private method, `topEntryName`, returns `backStack.size() + "-" + backStack.peekLast()`, and both sites call it. The format then exists once, and the off-by-one disappears instead of being documented.

I considered a helper taking an explicit depth and id, such as `entryName(int depth, int id)`. It would still leave `navigate` passing `size() + 1` and `popBackStack` passing `size()`, so the coupling would only move into the arguments. Naming "the entry of whatever is on top" removes the arithmetic from both callers, so I prefer it.

Moving the append has one consequence. The guard that skips a back-stack entry for the first destination changes from `!backStack.isEmpty()` to `backStack.size() > 1`. Before, an empty deque meant "this is the first screen". After the append, that same case shows up as a size of exactly one. The append still comes after the fragment is instantiated and after the `isStateSaved` early return. A dropped navigation therefore still leaves the deque untouched, and `null` is still returned in that case.

Two examples, using symbolic ids. First, the start destination with id 10 is navigated to with an empty deque. Today the empty check skips `addToBackStack` and the deque becomes [10]. With the change the deque becomes [10] first, its size is 1, so the entry is skipped as before. Second, a screen with id 20 is navigated to. Today the name is 1 + 1 + "-" + 20, which is "2-20", and the deque becomes [10, 20]. With the change the deque is [10, 20] first and `topEntryName` gives "2-20". A later pop builds "2-20" with both versions and then removes 20. If a third screen with id 30 follows, both versions name it "3-30".

The single-element pop also behaves as before. With the deque at [10], today's code pops "1-10". That entry was never added, so the manager finds nothing, the deque empties, and `true` is returned. `topEntryName` produces the same "1-10", so this case is untouched. I'm not changing it, because the task is a pure simplification. `topEntryName` would give "0-null" on an empty deque, but both callers only reach it when at least one id is held. `popBackStack` returns early on `isEmpty`, and `navigate` calls it only after the append and only when the size exceeds one. The helper's doc comment states this.

Other things to update: the field's Javadoc should point to the single naming rule instead of describing the number in isolation. The comment justifying the append order needs rewording. The comment in `popBackStack` should say the name comes from the same deque state, not that it is "rebuilt". The class header comment still holds as written. Nothing public changes and `MainActivity` keeps its shape, so the launch from `LoadActivity` and the test helper that reads the top fragment are unaffected.

A test should navigate from the start destination to two further screens and check that the FragmentManager's back-stack entry names are "2-" and "3-" followed by their ids. Then it should press back twice and confirm each pop removes exactly one entry and shows the previous fragment again. The start fragment should stay hidden until the second screen is popped, and it should never get an entry of its own.

@@ -48,8 +48,8 @@
         private final FragmentManager manager;
         private final int containerId;
         /**
-         * Destination ids in navigation order; its size gives the number in each back-stack entry
-         * name.
+         * Destination ids in navigation order. The top id and the deque's size name that screen's
+         * back-stack entry; see topEntryName.
          */
         private final ArrayDeque<Integer> backStack = new ArrayDeque<>();
 
@@ -76,16 +76,16 @@
             }
             transaction.add(containerId, next);
             transaction.setPrimaryNavigationFragment(next);
+            // The id is added before the name is built, so navigate and popBackStack both name the
+            // entry from the deque as it stands with this screen on top.
+            backStack.add(destination.getId());
             // The first destination gets no back-stack entry. Example: with one id already held,
             // the second screen's entry is named "2-" plus its id.
-            if (!backStack.isEmpty()) {
-                transaction.addToBackStack(backStack.size() + 1 + "-" + destination.getId());
+            if (backStack.size() > 1) {
+                transaction.addToBackStack(topEntryName());
             }
             transaction.setReorderingAllowed(true);
             transaction.commit();
-            // The id is added after the name is built, so the name's number equals the deque's
-            // size once this id is in it, which is what popBackStack rebuilds.
-            backStack.add(destination.getId());
             return destination;
         }
 
@@ -94,11 +94,19 @@
             if (backStack.isEmpty() || manager.isStateSaved()) {
                 return false;
             }
-            // Rebuilds the name navigate gave this screen and pops inclusively to it, undoing both
-            // the add and the hide in one step.
-            manager.popBackStack(backStack.size() + "-" + backStack.peekLast(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The name navigate gave this screen comes from the same deque state, so popping
+            // inclusively to it undoes both the add and the hide in one step.
+            manager.popBackStack(topEntryName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             backStack.removeLast();
             return true;
         }
+
+        /**
+         * Names the back-stack entry of the screen whose id is on top of the deque: the deque's
+         * size, a dash, then that id. Only called while the deque holds at least one id.
+         */
+        private String topEntryName() {
+            return backStack.size() + "-" + backStack.peekLast();
+        }
     }
 }
